When the sound icon is tapped on a row that is not the one currently playing, the playing video jumps to the wrong place after the list refreshes. Usually it restarts from the beginning, and sometimes it jumps to wherever the tapped row's own player last stopped. The saved position always comes from the tapped row, and any row that starts playing next will seek to it. Toggling sound from any visible row should leave the playing video where it was. A saved position should only be applied to the row it was taken from.

Right now the sound toggle's click handler reads the content position from `holder.playerView.getPlayer()`, where `holder` is the row whose icon was tapped. It stores that in the shared `lastVideoPlayingPosition`, sets `IsNotify`, and calls `notifyDataSetChanged`. In `play()`, whichever holder runs first sees `IsNotify`, hides its thumbnail at once, clears the flag and calls `seekTo(lastVideoPlayingPosition)`. The field comments say this outright: the position is shared by all holders, and the next `play()` on any holder consumes it.

Every autoplay row shows a sound icon, not just the playing one, so the tapped row and the playing row can easily differ. Suppose row 0 is playing at 12000 ms and the user taps the icon on row 1, which has no player yet. The handler saves 0 because the player is null. After the rebind, row 0 plays again and seeks to 0, so the video restarts. If row 1 had been initialized earlier and paused at 4000 ms, row 0 would jump to 4000 instead. Neither result is what the user wanted.

The fix has two parts. The adapter must know which holder is actually playing, and the saved position must be tied to that row. I'll keep a `playingHolder` reference. `play()` sets it to `this`. `pause()` clears it, but only when it still points at the holder being paused, so a late pause from another row cannot wipe out the current one. The toggle then reads the position from `playingHolder` rather than the tapped holder, and records that row's order in a new `notifyPlayerOrder`. If nothing is playing, or the playing holder has no player, the toggle sets `IsNotify` to false and nothing is resumed. The rebind still happens, so every sound icon still updates.

For the row identity I'll use the holder's `position` field, which `bind` sets from `onBindViewHolder`, rather than `getPlayerOrder()`. `getPlayerOrder()` returns `getAdapterPosition()`, and RecyclerView reports NO_POSITION for holders while a data-set change is pending. That would make the match in `play()` unreliable right after `notifyDataSetChanged`. The bound position is refreshed by the rebind itself for every autoplay row.

In `play()`, the flag is now read into a local. It resumes only when `IsNotify` is set and `position` equals `notifyPlayerOrder`, and the flag is cleared on every `play()`, whether or not the row matches. Clearing it unconditionally matters. Otherwise, if the user scrolled away after toggling, a stale flag could seek that row to an old position much later. After a toggle, the row that was playing normally resumes first anyway. A non-matching row falls into the existing branch that keeps the thumbnail for one second and starts from Toro's own playback info.

I also considered capturing the position in `pause()` and replaying it per holder. But the rebind from other sources, such as the restart runnable and likes, also pauses and replays. Seeking on every replay would fight the intended restart after a video ends. Tying the resume to the toggle keeps that behaviour as it is.

Some cases to check. Toggling from the playing row itself behaves as before: same position, same seek. The last row never autoplays and never gets `bind`, so its `position` keeps whatever an earlier bind of that holder set, or the default 0. It can only match if that stale value was recorded and it plays first, and it cannot play because its player layout is hidden. The videoPlay restart path still calls `notifyDataSetChanged` with `IsNotify` false, so its behaviour is unchanged.

The field comments on `lastVideoPlayingPosition` and `IsNotify` must be rewritten, because "shared by all holders" and "any holder seeks" stop being true. The same goes for the comments in the toggle handler and in `play()`. A test should pin down the cross-row case. With row 0 playing at 12000 ms and a toggle on row 1, row 0 must resume at 12000. After the next `play()`, `IsNotify` must be false regardless of which row played. Toggling when no row is playing must cause no seek.

@@ -63,15 +63,26 @@
     private ArrayList<MyFavVideoList> arrVideoList;
     private int mResource;
      /**
-      * Playback position in milliseconds saved when the sound is toggled, so the row can resume
-      * there after the full rebind. It is shared by all holders, not kept per row.
+      * Playback position in milliseconds of the row that was playing when the sound is toggled,
+      * so that row can resume there after the full rebind.
       */
      long lastVideoPlayingPosition;
      /**
-      * Set by the sound toggle just before notifyDataSetChanged. The next play() on any holder
-      * reads it, seeks to lastVideoPlayingPosition and clears it.
+      * Bound position of the row whose playback position is saved in lastVideoPlayingPosition.
+      * Only that row seeks after the rebind.
+      */
+     int notifyPlayerOrder = RecyclerView.NO_POSITION;
+     /**
+      * Set by the sound toggle just before notifyDataSetChanged when a row is playing. The next
+      * play() on any holder clears it, and seeks to lastVideoPlayingPosition only when its bound
+      * position matches notifyPlayerOrder.
       */
      boolean IsNotify = false;
+     /**
+      * Holder whose player is currently playing. play() sets it and that holder's pause() clears
+      * it.
+      */
+     viewHolder playingHolder;
 
     public MyVideoListAdapter(Context context, int resource, ArrayList<MyFavVideoList> arrList) {
         mContext = context;
@@ -169,9 +180,16 @@
 
                         // The position is captured before the rebind, because notifyDataSetChanged
                         // makes Toro pause and restart players. Without it the video would restart
-                        // from the beginning after every toggle.
-                        lastVideoPlayingPosition = holder.playerView.getPlayer() != null ? holder.playerView.getPlayer().getContentPosition() : 0;
-                        IsNotify = true;
+                        // from the beginning after every toggle. It is taken from the row that is
+                        // actually playing, which need not be the row whose icon was tapped.
+                        viewHolder playing = playingHolder;
+                        if (playing != null && playing.playerView.getPlayer() != null) {
+                            lastVideoPlayingPosition = playing.playerView.getPlayer().getContentPosition();
+                            notifyPlayerOrder = playing.position;
+                            IsNotify = true;
+                        } else {
+                            IsNotify = false;
+                        }
                         // Rebinds every row so that each sound icon reflects the new mute state.
                         notifyDataSetChanged();
                     }
@@ -466,10 +484,14 @@
                 helper.play();
             }
 
-            // After a sound toggle the thumbnail is hidden at once and playback jumps back to the
-            // saved position. On a normal start the thumbnail stays for one second so the first
-            // frame has time to render.
-            if(IsNotify)
+            // After a sound toggle the row that was playing hides its thumbnail at once and jumps
+            // back to the saved position. On a normal start, or on any other row, the thumbnail
+            // stays for one second so the first frame has time to render. The flag is cleared by
+            // whichever row plays first, so a saved position never carries over to a later start.
+            playingHolder = this;
+            boolean resume = IsNotify && position == notifyPlayerOrder;
+            IsNotify = false;
+            if(resume)
             {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -479,7 +501,6 @@
                     }
                 }, 0);
 
-                IsNotify = false;
                 playerView.getPlayer().seekTo(lastVideoPlayingPosition);
 
             }else{
@@ -553,6 +574,10 @@
             // The thumbnail covers the paused player again, and both the pending countdown and the
             // restart are cancelled.
             mIvVideoThumb.setVisibility(View.VISIBLE);
+            // A paused row no longer counts as the playing one for the sound toggle.
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
             handler.removeCallbacks(countdown);
             handler.removeCallbacks(videoPlay);
         }
